The add-card test claims that a swiped card is linked to the chosen user, yet the hub holds only one user when it runs. A page that ignored the choice and always took its first entry would pass. We need coverage with several users on the hub: cards given to different users must each show up under the right name, and a repeated card must still be refused. The single-user case should also confirm that a refused repeat leaves that user's cards on the hub as they were. No existing check may be weakened.

The existing card test has the right name and too small a world. It puts one user, "guard", on the hub, and addCard then waits until the associated-user page has exactly one item and clicks the child at position 0. With a single row there is nothing to choose, so the word "chosen" in swipedCardIsLinkedToTheChosenUserButNotTwice is not really tested.

The sort of mistake this lets through is easy to picture. Suppose the user page returned its first entry whatever row was clicked, or the confirm page kept the first user instead of the one handed back. With only "guard" present, the first entry and the clicked entry are the same, the card lands on "guard", and every assertion holds. The final check on the userName view has the same limit, because "guard" is the only name there is to show.

The helper also cannot be used for a larger case as it stands. If the hub holds "guard" and "nurse", the item count is 2, the condition that it equals 1 never becomes true, and the wait cannot succeed. If I only relaxed the count, the click would still go to position 0, so a test that wanted "nurse" would be at the mercy of the page's ordering.

So addCard has to be told two things: which user to pick, and how many users the page should list. I keep the count as an exact comparison rather than waiting for at least one row. An exact count catches a page that drops or duplicates a user, and for the single-user test the value 1 gives precisely the wait it has today.

For finding the user I considered passing a row position. That is shorter, but it would write an ordering into the test that the page has no stated duty to keep. Searching for the row that shows the name says what a person does on that page. I don't know the id of the name view inside a user row, so I use the platform's findViewsWithText on each row, which needs only the visible text. The page presumably shows the name as plain text, since a user could hardly be picked otherwise.

That search matches substrings and ignores case, so the test data has to be chosen with care. "guard" and "nurse" do not contain one another, and neither do "C0FFEE01" and "C0FFEE02". When no row matches, the helper throws an AssertionError that names the missing text, which reads better than a null view failing on the next call.

The search also has to lay the list out first, because a RecyclerView has no child views until then. The user page and the card list both do this today with the same measure and layout calls. Putting those calls in the row lookup means both lists are prepared the same way. The layout is 2000 pixels high, which should be ample for two rows of ordinary height.

The new test puts "guard" and "nurse" on the hub, gives C0FFEE01 to "nurse" and then C0FFEE02 to "guard". Using both users is deliberate. Whichever of them the page lists first, one of the two picks is not the first row, so an implementation that always takes the first entry must get one link wrong. A single pick of "nurse" would depend on her being listed second.

Take the page listing "guard" and then "nurse", with a faulty page that always returns its first entry. Picking "nurse" for C0FFEE01 would link the card to "guard", and the card list check would compare the expected "nurse" with "guard" and fail. If the page lists "nurse" first instead, that pick succeeds by luck, but C0FFEE02 meant for "guard" goes to "nurse" and the second check fails.

The outcome is read from the hub's card list, reached through the accessory tab as the existing test already does. That page puts the card id and the user's name in the same row, so the pairing can be checked by name without assuming the order in which users come back from the hub. The list is required to hold exactly two entries, so a card that was recorded a second time should show up as a surplus row.

I also repeat C0FFEE01 for "nurse" after both links exist. The refusal message is the same request_card_error the single-user test expects, and here it is checked with a second user and a second card around. I stay with the same user on purpose: whether a card held by one user may be offered to another is a rule of the hub that these lines do not settle, and I would rather not invent it in a test.

The single-user test gains one check. Today it reads the user's cards from the hub before the repeat, and after the repeat it looks only at the toast and the card list. A refusal that showed the right message but still appended the card would leave the user with C0FFEE01 twice. Reading the same user again and expecting a list with only C0FFEE01 closes that gap at the source. It can use the first user safely because there is only one.

Opening a card-capable home and opening the card list are now needed by two tests, so each becomes a helper. The first keeps setting the capability on the entity passed to it, and so the same hub object can still be used for the later read. The second keeps the wait for the card entry to become visible. The no-card-tip test does not need card support, so I leave its setup alone. The opening comment speaks of the only user on the page, which stops being true, so it has to follow.

One assumption deserves a check when this runs: each test must start with a hub that has no users left from another. The present exact count of 1 already leans on that, so it probably holds. If it does not, the waits on 1 and 2 users would fail rather than let the tests pass on leftover data. The password, timeouts and request to the reader are all as the file uses them now, and no application code is involved.

@@ -2,9 +2,10 @@
  * Tests adding an access card from the hub's home. swipe() logs in to the hub through NetSDK and
  * sends a card-read request, so the card is waiting on the reader before addCard() opens the add
  * page; the waiting page is then expected to move straight on to the confirm page. addCard() picks
- * the only user on the associated-user page, passes that page's result back to the confirm page
- * and confirms. tipsAfterBack() counts the toasts shown after the waiting page is left with Back
- * and fully torn down.
+ * the named user on the associated-user page, passes that page's result back to the confirm page
+ * and confirms. cardList() opens the hub's cards, where each card stands with its user.
+ * tipsAfterBack() counts the toasts shown after the waiting page is left with Back and fully torn
+ * down.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.device_detail;
 
@@ -33,6 +34,7 @@
 import com.mm.android.mobilecommon.entity.cloud.DeviceEntity;
 import com.mm.android.mobilecommon.utils.AppConstant;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,8 +57,38 @@
         INetSDK.TransmitInfoForWeb(login, request.getBytes(StandardCharsets.UTF_8), new byte[4096], 1000);
     }
 
-    /** Home's add-card entry with a card on the reader: the confirm page, once the user is chosen on the user page. */
-    private static ArcAddCardConfirmActivity<?> addCard(AlarmBoxArcHomeActivity2<?> home, String cardId) throws Exception {
+    /** The home of a hub that is given card support, once its areas are loaded. */
+    private static AlarmBoxArcHomeActivity2<?> cardHome(DeviceEntity hub) throws Exception {
+        DeviceCaps caps = new Gson().fromJson(hub.getCaps(), DeviceCaps.class);
+        // Card support is switched on only in the entity passed to the home; the device table is
+        // not updated here.
+        caps.setSupCard(true);
+        hub.setCaps(new Gson().toJson(caps));
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(AppConstant.DEVICE, hub);
+        AlarmBoxArcHomeActivity2<?> home = AlarmBoxArcHomeActivity2Test.start(AlarmBoxArcHomeActivity2.class, bundle);
+        await(() -> !home.getAreaList().isEmpty());
+        return home;
+    }
+
+    /** The row of a list that shows the given text, wherever it stands. */
+    private static View row(RecyclerView list, String text) {
+        // The RecyclerView creates no child views until it is measured and laid out.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Home's add-card entry with a card on the reader: the confirm page, once the named user is chosen on the user page. */
+    private static ArcAddCardConfirmActivity<?> addCard(
+            AlarmBoxArcHomeActivity2<?> home, String cardId, String user, int userCount) throws Exception {
         swipe(cardId);
         home.openAddCard();
         ArcAddNewCardActivity<?> waiting = next(home, ArcAddNewCardActivity.class);
@@ -70,18 +102,34 @@
         Intent asked = shadowOf(confirm).peekNextStartedActivityForResult().intent;
         ArcCardAssociatedUserActivity users = next(confirm, ArcCardAssociatedUserActivity.class);
         RecyclerView list = users.findViewById(R.id.user_recycler);
-        // One user is expected; the card test creates a single user on the hub beforehand.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // The RecyclerView creates no child views until it is measured and laid out; without this,
-        // getChildAt(0) returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
-        list.getChildAt(0).performClick();
+        // Exactly the users that the test created on the hub beforehand are expected.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == userCount);
+        row(list, user).performClick();
         // The user page and the confirm page were built separately, so the user page's result is
         // delivered to the confirm page by hand.
         shadowOf(confirm).receiveResult(asked, shadowOf(users).getResultCode(), shadowOf(users).getResultIntent());
         confirm.findViewById(R.id.btn_confirm).performClick();
         return confirm;
+    }
+
+    /** The card list behind the accessory tab's card entry, once it holds the given number of cards. */
+    private static RecyclerView cardList(AlarmBoxArcHomeActivity2<?> home, int cardCount) throws Exception {
+        ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        View entry = home.findViewById(R.id.jumpToCard);
+        // The card entry becomes visible once the tab has loaded.
+        await(() -> entry.getVisibility() == View.VISIBLE);
+        entry.performClick();
+        RecyclerView rows = next(home, ArcCardListActivity2.class).findViewById(R.id.rv_card_list);
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == cardCount);
+        return rows;
+    }
+
+    /** Checks that the card's row shows its id and the name of the user it is linked to. */
+    private static void assertLinked(RecyclerView rows, String cardId, String user) {
+        View row = row(rows, cardId);
+        assertEquals(cardId, ((TextView) row.findViewById(R.id.tv_card_id)).getText().toString());
+        assertEquals(user, ((TextView) row.findViewById(R.id.userName)).getText().toString());
     }
 
     /** The add-card page left with Back before any card reached the reader: the tips shown after. */
@@ -122,6 +170,27 @@
     }
 
     @Test
+    public void eachCardGoesToTheUserPickedAmongSeveral() throws Exception {
+        for (String name : new String[] {"guard", "nurse"}) {
+            ArcUserBean user = new ArcUserBean();
+            user.setName(name);
+            AppContext.getDeviceService().addUser(HUB, "admin", "admin123", user, 15000);
+        }
+        AlarmBoxArcHomeActivity2<?> home = cardHome(ArcDeviceSettingActivityTest.boundHub());
+        // Both users are picked once, so one of the picks is not the first row, whatever the order.
+        ArcAddCardConfirmActivity<?> first = addCard(home, "C0FFEE01", "nurse", 2);
+        await(first::isFinishing);
+        ArcAddCardConfirmActivity<?> second = addCard(home, "C0FFEE02", "guard", 2);
+        await(second::isFinishing);
+        assertEquals(home.getString(R.string.emap_save_success), ShadowToast.getTextOfLatestToast());
+        addCard(home, "C0FFEE01", "nurse", 2); // the nurse holds it already
+        assertEquals(home.getString(R.string.request_card_error), ShadowToast.getTextOfLatestToast());
+        RecyclerView rows = cardList(home, 2);
+        assertLinked(rows, "C0FFEE01", "nurse");
+        assertLinked(rows, "C0FFEE02", "guard");
+    }
+
+    @Test
     public void swipedCardIsLinkedToTheChosenUserButNotTwice() throws Exception {
         ArcUserBean guard = new ArcUserBean();
         guard.setName("guard");
@@ -129,16 +198,8 @@
         // exactly this one.
         AppContext.getDeviceService().addUser(HUB, "admin", "admin123", guard, 15000);
         DeviceEntity hub = ArcDeviceSettingActivityTest.boundHub();
-        DeviceCaps caps = new Gson().fromJson(hub.getCaps(), DeviceCaps.class);
-        // Card support is switched on only in the entity passed to the home; the device table is
-        // not updated here.
-        caps.setSupCard(true);
-        hub.setCaps(new Gson().toJson(caps));
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(AppConstant.DEVICE, hub);
-        AlarmBoxArcHomeActivity2<?> home = AlarmBoxArcHomeActivity2Test.start(AlarmBoxArcHomeActivity2.class, bundle);
-        await(() -> !home.getAreaList().isEmpty());
-        ArcAddCardConfirmActivity<?> confirm = addCard(home, "C0FFEE01");
+        AlarmBoxArcHomeActivity2<?> home = cardHome(hub);
+        ArcAddCardConfirmActivity<?> confirm = addCard(home, "C0FFEE01", "guard", 1);
         await(confirm::isFinishing);
         assertEquals(confirm.getString(R.string.emap_save_success), ShadowToast.getTextOfLatestToast());
         // The first user read back from the hub must hold the new card.
@@ -146,24 +207,13 @@
         assertEquals(java.util.Arrays.asList("C0FFEE01"), kept.getCard());
         // Adding the same card to the same user again is refused with request_card_error; the
         // returned page is not used.
-        addCard(home, "C0FFEE01"); // the user holds it already
+        addCard(home, "C0FFEE01", "guard", 1); // the user holds it already
         assertEquals(home.getString(R.string.request_card_error), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the user's cards on the hub as they were.
+        ArcUserBean after = AppContext.getDeviceService().getArcUsers(hub, 15000).get(0);
+        assertEquals(java.util.Arrays.asList("C0FFEE01"), after.getCard());
 
         // the accessory tab's card entry lists it with its user
-        ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        View entry = home.findViewById(R.id.jumpToCard);
-        // The card entry becomes visible once the tab has loaded.
-        await(() -> entry.getVisibility() == View.VISIBLE);
-        entry.performClick();
-        ArcCardListActivity2 cards = next(home, ArcCardListActivity2.class);
-        RecyclerView rows = cards.findViewById(R.id.rv_card_list);
-        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-        rows.measure(0, 0);
-        // Laid out so the first row's child view exists for reading.
-        rows.layout(0, 0, 1080, 2000);
-        assertEquals("C0FFEE01", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_card_id)).getText().toString());
-        // The row shows the card's linked user by name.
-        assertEquals("guard", ((TextView) rows.getChildAt(0).findViewById(R.id.userName)).getText().toString());
+        assertLinked(cardList(home, 1), "C0FFEE01", "guard");
     }
 }
